Opening the floating time screen always puts the sliders back at 70% and 14sp and shows all three switches off, even when a clock started earlier is still floating. The user has to pick the look again on every visit, and can only get rid of a leftover clock by turning its switch on and then off.

The screen should come back with the transparency and font size the user last chose, and with the switch on for every clock still floating. Merely opening the screen must not restart those clocks. First-time users should still see today's starting values.

The screen holds its state in two places that do not survive it. The slider values live in the public fields transparency and fontSize, which begin at 70 and 14 each time an instance is created, and onCreate copies those fields straight into the sliders and labels. The on/off state lives only in the switches themselves, and nothing in onCreate gives them a starting position from anywhere else.

The clocks, on the other hand, belong to FloatingTimeService. They are started with startService, so they are not bound to the life of this screen. That is the point of a floating clock: the user turns it on, leaves, and keeps seeing the time over other apps. The mismatch follows directly: the service goes on, the screen forgets.

Take a user who drags transparency to 40 and font size to 20, turns on ch1 and leaves with the back button. On the next visit the present lines show "70%", "14sp" and ch1 off, while the clock should still be on the display. Turning ch1 on sends a fresh start with 70 and 14, which replaces the clock with a different looking one, and only the second tap sends the stop. With the new lines the same visit shows "40%", "20sp" and ch1 on, and a single tap sends the stop.

The slider values and the switch states need different kinds of memory. The slider values are preferences: they should last through a restart of the phone, so SharedPreferences suits them. Which clocks float is a fact about the current process. If that were written to disk, a reboot or a killed process would leave a record of clocks that no longer exist, and the switches would come back on with nothing on the display. A static set of view ids disappears together with the process, which is much closer to the truth.

The view id is the natural thing to record, because it already travels to the service as the viewId extra and is the key for that clock there. Resource ids can change between builds, which is one more reason to keep them out of the stored preferences. Within one process they are stable, so a new instance of the activity finds the same ids as the old one.

The set still needs one check against reality. The service could be stopped while the process lives on, for example from the system's list of running services. So before restoring the switches I ask ActivityManager whether FloatingTimeService is running, and clear the set if it is not. getRunningServices is deprecated for looking at other apps, but it is documented to keep returning the caller's own services, which is all I need. The alternative is having the service publish its list of windows; that would be more exact, but it spreads the change into the service for a small gain.

Recording belongs in startFloatingTime rather than in onCheckedChanged. When the overlay permission is missing, the switch is already on while the dialog is up, yet no clock exists. Recording there would bring the switch back on after the user walked away from the dialog. startFloatingTime is reached only when a start is really sent, and the handler behind the dialog probably calls it too once permission is given. I record after startService returns, so a start that throws leaves no trace.

For symmetry I move the stop request into its own method, stopFloatingTime, which sends the same action and viewId extras as now and then drops the id from the set. The other route to a stop is uncheckSwitchById, which the dialog callbacks use; it unchecks the switch and so arrives at onCheckedChanged and the same method. Its signature and the two public slider fields stay as they are, since the seek listener writes progress directly into those fields.

Order matters in onCreate. The stored slider values must be read before the sliders and labels are filled, or the first display would still be 70 and 14. The switches must be set before setOnCheckedChangeListener is called on them, otherwise setChecked(true) would run onCheckedChanged and send a new start for a clock that is already up. The service would then replace the window, and the clock would probably jump back to its starting position.

This ordering also improves recreation, for instance on rotation where the activity is rebuilt. Android restores the checked state of a switch after onCreate, when the listener is already attached, so today that restoration goes from off to on and sends another start. With the switch already on, the restored state equals the current one and the listener stays quiet. If the process itself was killed, the set is empty, the restored state does fire the listener, and the clock is started again as it is now, this time with the stored slider values loaded beforehand.

I save the slider values in onPause. onDestroy is not guaranteed to run, and writing on every progress step would mean many writes during one drag and a change to the seek listener. onPause comes before a recreated instance runs its onCreate, so the values are ready for it. Since apply updates the in-memory copy at once, the new instance reads the latest values even if the disk write is still under way.

On a first visit there is nothing stored, and getInt falls back to the current field value, so the user sees 70 and 14 as before. I use the fields as the fallback instead of separate default constants, so that the starting numbers stay written down once. Stored values can only be the starting values or have come from the sliders, which should keep them in range; if a later layout lowers a slider's maximum, the field could exceed what the slider shows, and that would need a look at the time.

Some things I leave alone on purpose. Moving a slider does not alter a clock that is already floating; it sets the look of the next one. So after a reopen the sliders show the last chosen values, which may differ from those a floating clock was started with. Also, the set records that a start was sent, not that a window appeared. Whether the service can drop a window on its own while still running has to be checked there; if it can, that switch would come back on and one tap would put it right.

A test should pin down four things: fresh preferences give 70 and 14; values 40 and 20 set before onPause show as "40%" and "20sp" in a new instance; a clock started in one instance has its switch on in the next, with no further start request sent to the service; and turning that switch off sends exactly one stop with the matching viewId, after which another new instance shows it off. A fifth case with the service not running should find every switch off in a new instance.

@@ -4,7 +4,8 @@
  * switch on checks the overlay permission. With the permission it starts FloatingTimeService with
  * the current transparency, fontSize, the switch's view id and its pattern; without it, it shows a
  * permission dialog. Turning a switch off sends the service a stop request with the same view id,
- * which the service uses as the key for that clock.
+ * which the service uses as the key for that clock. The slider values are kept between visits, and
+ * the switch of every clock that is still floating is on again when the screen is reopened.
  */
 package com.elderex.toolbox.functions.floatingtime;
 
@@ -18,7 +19,10 @@
 
 import app.ui3.DialogManager;
 
+import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,21 +35,38 @@
 import app.nav.ClickHandler;
 import app.ui.dispatch.FloatingTimeSeekListener;
 import app.theme2.CommonUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The activity is itself the checked-change listener, so one callback serves all three switches
  * and tells them apart only by view id.
  */
 public class FloatingTimeActivity extends ThemedActivity implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Preference file and keys for the slider values.
+     */
+    private static final String PREFS_NAME = "floating_time";
+    private static final String KEY_TRANSPARENCY = "transparency";
+    private static final String KEY_FONT_SIZE = "font_size";
+
+    /**
+     * View ids of the switches whose clocks were started and not stopped since. It is static
+     * because the clocks outlive this activity, and it is not stored because they do not outlive
+     * the process. Used on the main thread only.
+     */
+    private static final Set<Integer> RUNNING_CLOCKS = new HashSet<>();
+
     public ActivityFloatingTimeBinding binding;
     /**
-     * Starting slider value in percent; the service divides it by 100 to get a view alpha, so 70
-     * becomes 0.7.
+     * Slider value in percent, 70 until the user has chosen another; the service divides it by 100
+     * to get a view alpha, so 70 becomes 0.7.
      */
     public int transparency = 70;
     /**
-     * Starting slider value, sent to the service, which passes it to TextView.setTextSize and so
-     * treats it as sp.
+     * Slider value, 14 until the user has chosen another. It is sent to the service, which passes
+     * it to TextView.setTextSize and so treats it as sp.
      */
     public int fontSize = 14; // 默认字体大小（sp）
 
@@ -66,6 +87,9 @@
 
         binding.toolbar.setNavigationOnClickListener(new ClickHandler(this, 4));
 
+        // 恢复上次的滑块数值，必须在填充滑块和标签之前
+        restoreSliderValues();
+
         // 设置透明度滑块监听器
         binding.sbTransparency.setProgress(transparency);
         // The label is filled once from the field, so 70 shows as "70%"; later changes go through
@@ -78,6 +102,11 @@
         binding.tvFontSizeValue.setText(fontSize + "sp");
         binding.sbFontSize.setOnSeekBarChangeListener(new FloatingTimeSeekListener(this, 1));
 
+        // 恢复仍在悬浮的时钟的开关状态
+        // This has to come before the listeners are attached: otherwise setChecked(true) would
+        // start a clock that is already floating once more.
+        restoreSwitches();
+
         // 绑定开关监听器
         binding.ch1.setOnCheckedChangeListener(this);
         binding.ch2.setOnCheckedChangeListener(this);
@@ -93,6 +122,51 @@
     @Override
     public final boolean shouldApplyTheme() {
         return true;
+    }
+
+    /**
+     * 读取上次保存的透明度和字体大小
+     */
+    private void restoreSliderValues() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // With nothing stored yet, the fields keep their starting values.
+        transparency = prefs.getInt(KEY_TRANSPARENCY, transparency);
+        fontSize = prefs.getInt(KEY_FONT_SIZE, fontSize);
+    }
+
+    /**
+     * 将仍在悬浮的时钟对应的开关设为选中
+     */
+    private void restoreSwitches() {
+        // The service may have been stopped from outside while the process lived on; its clocks
+        // are gone then, and the recorded ids with them.
+        if (!isClockServiceRunning()) {
+            RUNNING_CLOCKS.clear();
+        }
+        MaterialSwitch[] clockSwitches = {binding.ch1, binding.ch2, binding.ch3};
+        for (MaterialSwitch clockSwitch : clockSwitches) {
+            if (RUNNING_CLOCKS.contains(clockSwitch.getId())) {
+                clockSwitch.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * 判断悬浮时间服务是否正在运行
+     *
+     * @return 正在运行时返回true
+     */
+    // Deprecated for looking at other apps, but it still returns the caller's own services.
+    @SuppressWarnings("deprecation")
+    private boolean isClockServiceRunning() {
+        ComponentName clockService = new ComponentName(this, FloatingTimeService.class);
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        for (ActivityManager.RunningServiceInfo info : activityManager.getRunningServices(Integer.MAX_VALUE)) {
+            if (clockService.equals(info.service)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,6 +199,24 @@
         // The service first removes any window already stored under this id, so starting the same
         // switch twice replaces its clock instead of adding a second one.
         startService(serviceIntent);
+        // Recorded only once the start was sent, so a switch waiting for the permission dialog
+        // does not count as a running clock.
+        RUNNING_CLOCKS.add(id);
+    }
+
+    /**
+     * 停止悬浮时间
+     *
+     * @param id 开关ID
+     */
+    private void stopFloatingTime(int id) {
+        // A stop is sent even if no window exists for the id; the service acts only on ids it
+        // has a view for.
+        Intent serviceIntent = new Intent(this, FloatingTimeService.class);
+        serviceIntent.putExtra("action", "stop");
+        serviceIntent.putExtra("viewId", id);
+        startService(serviceIntent);
+        RUNNING_CLOCKS.remove(id);
     }
 
     /**
@@ -145,13 +237,7 @@
             }
         } else {
             // 停止悬浮窗
-            int viewId = buttonView.getId();
-            // A stop is sent even if no window exists for the id; the service acts only on ids it
-            // has a view for.
-            Intent serviceIntent = new Intent(this, FloatingTimeService.class);
-            serviceIntent.putExtra("action", "stop");
-            serviceIntent.putExtra("viewId", viewId);
-            startService(serviceIntent);
+            stopFloatingTime(buttonView.getId());
         }
     }
 
@@ -191,6 +277,25 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Saved here because onDestroy is not guaranteed to run; a recreated activity reads the
+        // values only after this.
+        saveSliderValues();
+    }
+
+    /**
+     * 保存当前的透明度和字体大小
+     */
+    private void saveSliderValues() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TRANSPARENCY, transparency)
+                .putInt(KEY_FONT_SIZE, fontSize)
+                .apply();
+    }
+
+    @Override
     public final void onDestroy() {
         // After this, binding is null, and any later call that reads it, such as
         // uncheckSwitchById, would fail.
